The guide has no way back to the present. Once the user has scrolled the time range forward or backward half an hour at a time, they have to scroll step by step to return to what is on air. Also, while the range sits on the present, the clock keeps ticking past its end, so after a while nothing is marked as on air and the guide sits in the past.

The guide should be able to jump straight to the half hour (in local time) that holds the current time. It should also have an option, off by default, to move along with the clock while the present is on screen.

Today the adapter holds a time range, `rangeStart` to `rangeEnd`, and shifts it only through `move(by)`. Callers reach `move` in three ways: `scroll(direction)` with plus or minus `EpgPresenter.HALF_HOUR`, the activity paging by a whole span, and the constructor with `move(0)` to fill the header. `move` shifts both ends of the range, shifts `activity.selectedTime` by the same amount, writes the formatted start into `activity.headerCurrentDate` and rebinds every row. Nothing in this class knows where the present is relative to the range. The only link to the current time is the `now` field, which the inner `Clock` refreshes once a minute before it calls `notifyDataSetChanged()` and posts itself again on `activity.epgRecyclerView`.

That leaves two gaps, and both come from the same missing idea: anchoring the range to the present. First, after some scrolling there is no single call that brings the guide back to what is on air. Each caller would have to work out the distance to the present itself, and the half-hour alignment would be done differently in each place. Second, the clock updates `now` but never looks at the range. When the range starts at 20:00 and ends at 22:00, and the clock ticks from 21:59 to 22:00, `now` moves past `rangeEnd`. From then on only a programme that runs on past `rangeEnd` can still have `start <= now < end`, so the on-air colour soon disappears from every row. The guide goes on showing the past until someone scrolls.

I want to add a public method that moves the range so it starts at the local half hour containing the current time. It will go through `move` rather than setting `rangeStart` and `rangeEnd` directly. `move` already keeps the three things that must agree in step: the range, `activity.selectedTime` and the header text. It also rebinds the rows. Setting the fields by hand would repeat all of that and could drift from it later. So the new method only works out the delta, which is the aligned start minus the current `rangeStart`, and hands it to `move`. It also refreshes `now` first, so the on-air marks in the rebind match the moment of the jump rather than the last clock tick.

For the alignment I considered reducing `now` modulo `EpgPresenter.HALF_HOUR`. That aligns to UTC half hours, not local ones. It happens to work for zones with whole or half-hour offsets, but it is wrong for zones like +05:45. The header is formatted in the default locale's local time, so a start of "21:15" would look odd there. A `java.util.Calendar` set to the time, with the minutes cut to 0 or 30 and seconds and milliseconds cleared, gives the local half hour. It also respects daylight-saving offsets. That needs a new import of `java.util.Calendar`, which sits next to the existing `java.util.Locale`. I put the alignment in a small private static helper so the clock path and the public method share it.

For following the clock, I add a public boolean option, `followNow`, which defaults to false. With the default the clock behaves exactly as today: it refreshes `now`, calls `notifyDataSetChanged()` and reposts itself every minute. The harder question is what "follow" means for a user who has scrolled away on purpose. If the clock moved the range whenever the present lay outside it, it would pull the guide back every minute while the user is browsing tomorrow evening. So the rule is narrower: the clock moves the range only when the previous tick's time was inside the range and the new time is not. That is exactly the moment the present runs off the end of a range that was showing it. A user who scrolled elsewhere had `before` outside the range, so nothing happens to them.

To express "inside the range" once, I add a small private predicate. It is true when `rangeStart <= time` and `time < rangeEnd`. The end is exclusive, the same half-open form that `GuideView` uses when it decides whether a programme is on air.

In the clock, when the follow condition holds I call the new jump method instead of `notifyDataSetChanged()`. `move` already notifies, so rebinding twice would be wasted work. Otherwise the plain notify stays as it is. The repost with `postDelayed(this, 60 * 1000L)` is unchanged in both branches.

Take the tick example with `followNow` on: the range is 20:00–22:00 and the clock ticks from 21:59 to 22:00. `before` is 21:59, which is in range. The new `now` is 22:00, which is not, because 22:00 < 22:00 fails. The jump then aligns 22:00 to 22:00 and calls `move` with two hours. The range becomes 22:00–24:00, `selectedTime` grows by two hours, and the header shows the new start at 22:00. With `followNow` off, the same tick leaves the range at 20:00–22:00 and only rebinds, as today.

Now the manual case. Suppose the user has scrolled to 14:00–16:00 and the current time is 21:47. The helper gives 21:30, so `move` receives seven and a half hours. The range becomes 21:30–23:30, with 21:47 inside it. If the range already starts at the aligned half hour, the delta is zero. `move(0)` then just rewrites the header and rebinds, which is harmless.

There are a few edge cases. The first clock tick comes from `start()`. At that point `before` is the value `now` got when the adapter was built, so following works from the first minute when the range was built around the present. If a range were narrower than the time since the last half hour, the present could still fall past the new end after a jump. On the next tick `before` would then be outside the range and following would simply stop rather than loop. Guide ranges are probably hours wide, so this should not come up in practice. `scroll` and the activity's paging are untouched. Every existing call, including the constructor's `move(0)`, keeps today's results.

Two comments need updating. The class comment gains a sentence about returning to and following the present. The `Clock` comment mentions that it can carry the range along when the option is set.

A test should pin down several things. The jump aligns to the local half hour, including a zone with a 45-minute offset. It shifts `selectedTime` by the same delta as the range. With the option off, a tick never changes the range. With the option on, a tick that crosses `rangeEnd` moves the range to the half hour holding the new time, while a tick with the present already outside the range leaves it alone.

@@ -10,6 +10,7 @@
 import com.pa.playlist.presentation.view.custom.GuideView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.data.entities.ChannelWithPrograms;
@@ -18,6 +19,8 @@
 /**
  * The guide's rows: each channel with its programmes laid out over the time range from rangeStart
  * to rangeEnd, which is `width` pixels wide. Moving the range also shows its start in the date header.
+ * The range can jump back to the half hour holding the current time, and can optionally follow the clock
+ * while it shows the present.
  */
 public class GuideAdapter extends PagedListAdapter<ChannelWithPrograms, RecyclerView.ViewHolder> {
 
@@ -45,6 +48,11 @@
     /** The current time, to mark the programmes on air. */
     public long now = System.currentTimeMillis();
     public final Clock clock = new Clock();
+    /**
+     * When set, the clock moves the range on to the current half hour as soon as the current time runs
+     * past the end of a range that was showing it. A range scrolled away from the present is left alone.
+     */
+    public boolean followNow;
     public GuideView.ProgramListener programListener;
     public GuideView.Callback guideCallback;
     public GuideView.ChannelListener focusListener;
@@ -61,6 +69,27 @@
 
     public void scroll(Direction direction) {
         move(direction == Direction.FORWARD ? EpgPresenter.HALF_HOUR : -EpgPresenter.HALF_HOUR);
+    }
+
+    /** Moves the time range so that it starts at the half hour, in local time, holding the current time. */
+    public void moveToNow() {
+        now = System.currentTimeMillis();
+        move(halfHourStart(now) - rangeStart);
+    }
+
+    /** The start, in local time, of the half hour holding the given time. */
+    private static long halfHourStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Whether the given time lies in the time range, its end excluded. */
+    private boolean shows(long time) {
+        return rangeStart <= time && time < rangeEnd;
     }
 
     /** Moves the time range, and the time the guide looks at, by the given milliseconds. */
@@ -88,7 +117,10 @@
         ((GuideView) holder.itemView).bind(getItem(position), this);
     }
 
-    /** Ticks the current time once a minute, so the marks follow the programmes on air. */
+    /**
+     * Ticks the current time once a minute, so the marks follow the programmes on air. With followNow set,
+     * it also carries the range along when the current time leaves a range that was showing it.
+     */
     public class Clock implements Runnable {
         public void start() {
             run();
@@ -96,8 +128,13 @@
 
         @Override
         public void run() {
+            long before = now;
             now = System.currentTimeMillis();
-            notifyDataSetChanged();
+            if (followNow && shows(before) && !shows(now)) {
+                moveToNow();
+            } else {
+                notifyDataSetChanged();
+            }
             activity.epgRecyclerView.postDelayed(this, 60 * 1000L);
         }
     }
